When a customizer host is set on this preferences object, the host goes no further than the object itself. The results and commands pages it builds are created from the plugin and the connection only, so a page that takes part in customization in its own right never learns which host it is shown in. Such pages should receive the same host, whether it is set before or after they are built, and should follow later changes, including when it is cleared. Accepting and rejecting changes must keep working as they do now.

The object already accepts a host through setCustomizerHost, but that method only assigns the argument to _host. The pages are a separate matter: getCustomizationPages constructs a ResultsCustomizerPage from the plugin, the connection and true, and a CommandsCustomizerPage from the plugin and the connection. Neither constructor call mentions the host, and nothing after them passes it on. A page therefore has no way, through this object, to find out where it is displayed.

That is a gap because the class already treats its pages as possible participants. Both acceptChanges and rejectChanges walk _pages, test each element with instanceof Customizable, and forward the call to those that match. The parent acts as a composite for accepting and rejecting, yet not for the host, although setCustomizerHost belongs to the same interface. I want the host to travel the same road as the other two calls, to exactly the same set of pages.

There are two orders to deal with. The plugin creates this object from the connection alone, so the host always comes later, and whoever sets it may do so before or after asking for the pages. If I only forward inside setCustomizerHost, a host that is set first finds no pages and gets lost. If I only forward inside getCustomizationPages, a host that is set or replaced afterwards never arrives. Both methods need to do it, so the forwarding itself goes into one small private method, shareCustomizerHost.

Take the first order, with a host H and supposing that both pages are Customizable. Today setCustomizerHost(H) stores H, getCustomizationPages returns the two pages, and neither has had setCustomizerHost called by this object. With the new lines, setCustomizerHost(H) stores H and sees that _pages is still null, so it does nothing more. Then getCustomizationPages fills the array, finds _host not null, and calls setCustomizerHost(H) on the results page and then on the commands page before returning them.

Now the other order. The pages are requested while _host is null, so nothing is forwarded, and setCustomizerHost(H) follows. Today only _host changes. With the new lines _pages is not null, so both pages receive H. If the caller then passes null, the pages receive null as well and do not hang on to a host that the parent has let go. A page that is not Customizable is skipped in every one of these cases, as it already is when changes are accepted.

I treat null differently in the two places on purpose. In setCustomizerHost a null is an instruction from the caller, and existing pages have to follow it. In getCustomizationPages a null _host merely means that there is no host at the moment, and I see no reason to push that into freshly built pages, which might set up something of their own in their constructors. Skipping the call there also means that a caller who never sets a host gets the pages just as they come today.

An alternative would be to hand the host to the page constructors beside the plugin and the connection. That would mean changing two other classes, and it would only serve the order in which the host is known first; a later change would still need a setter. Passing this object to the pages so that they could ask for the host would tie them to their parent. The interface method already exists for the purpose, so using it is the smaller and more complete answer.

With the host added, there would be three loops doing the same instanceof test and cast. I would rather have one place that decides which pages take part, so a private getCustomizablePages collects them in array order into a list, and accept, reject and the host forwarding each walk that list. For the first two the outcome is the same: the same pages get the same call in the same order. The list needs ArrayList and List from java.util, hence the two imports.

The precondition on acceptChanges deserves care. Its comment says that _pages is null until getCustomizationPages has run and that the method must not be called earlier. The new helper reads _pages.length without a check, so an early call still fails with a NullPointerException and the comment stays true. Making the helper tolerant would silently turn a misuse into a no-op, which is not what is being asked for. Only setCustomizerHost needs to test _pages, because setting the host first is a perfectly proper order.

Pages are replaced on each call of getCustomizationPages, and only the latest array receives later host changes. That matches accept and reject, which also walk just the current array. I considered clearing the host on the pages being replaced, but a caller might still be showing them, so I leave them alone. It still has to be checked whether either page class, or the framework around them, already sets a host on a page; if so it is probably the same one, and a repeated call should do no harm.

A test should pin down both orders: a host set before the pages are built reaches each Customizable page, and a host set afterwards does too. It should also show that replacing the host and clearing it to null reach the current pages, that rebuilt pages receive the host already stored, and that no host call is made when none was ever set. Finally, accept and reject should still reach each Customizable page once, results page before commands page.

@@ -5,6 +5,9 @@
 import com.sybase.customization.CustomizerHost;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +17,10 @@
 /**
  * This object provides a set of customization pages that configure
  * the HANA plugin preference settings.
+ * <p>
+ * Pages that are themselves Customizable take part in accepting and rejecting
+ * changes, and are given the same customizer host as this object. They follow
+ * the host when it is replaced or cleared.
  */
 class HANACustomizable implements Customizable {
 	private CustomizerHost _host = null;
@@ -39,6 +46,12 @@
 		_pages = new CustomizationPage[] {
 			new ResultsCustomizerPage(plugin, _connection, true),
 			new CommandsCustomizerPage(plugin, _connection) };
+
+		// The host may have been set before these pages existed. If there is none yet,
+		// setCustomizerHost passes it on when it arrives.
+		if( _host != null ) {
+			shareCustomizerHost();
+		}
 
 		return _pages;
 	}
@@ -68,10 +81,8 @@
 	public void acceptChanges() {
 		// _pages is null until getCustomizationPages has run, so this must not be called before
 		// it.
-		for(int i = 0; i < _pages.length; i++) {
-			if( _pages[i] instanceof Customizable ) {
-				((Customizable)_pages[i]).acceptChanges();
-			}
+		for( Customizable page : getCustomizablePages() ) {
+			page.acceptChanges();
 		}
 	}
 
@@ -79,10 +90,8 @@
 	 * @see com.sybase.customization.Customizable#rejectChanges()
 	 */
 	public void rejectChanges()	{
-		for(int i = 0; i < _pages.length; i++) {
-			if( _pages[i] instanceof Customizable ) {
-				((Customizable)_pages[i]).rejectChanges();
-			}
+		for( Customizable page : getCustomizablePages() ) {
+			page.rejectChanges();
 		}
 	}
 
@@ -98,5 +107,35 @@
 	 */
 	public void setCustomizerHost(CustomizerHost host) {
 		_host = host;
+
+		// Pages that are already built follow the change, even when the host is cleared.
+		if( _pages != null ) {
+			shareCustomizerHost();
+		}
+	}
+
+	/**
+	 * Pass the current host on to the pages that are Customizable.
+	 */
+	private void shareCustomizerHost() {
+		for( Customizable page : getCustomizablePages() ) {
+			page.setCustomizerHost(_host);
+		}
+	}
+
+	/**
+	 * Collect the current pages that are Customizable, in page order.
+	 * The pages must have been built by getCustomizationPages first.
+	 *
+	 * @return			the pages that take part in customization themselves
+	 */
+	private List<Customizable> getCustomizablePages() {
+		List<Customizable> customizables = new ArrayList<Customizable>();
+		for(int i = 0; i < _pages.length; i++) {
+			if( _pages[i] instanceof Customizable ) {
+				customizables.add((Customizable)_pages[i]);
+			}
+		}
+		return customizables;
 	}
 }
